The full-screen video player always loops, so it only closes when the user taps. Some screens want to show a clip once and move on by themselves, and today they cannot. The completion callback exists but does nothing.

Callers should be able to ask for a single play-through. At the end of the clip the player should close itself, and a caller that started it for a result should be able to tell "watched to the end" from "closed early by a tap". A playback error should not count as watching to the end. Existing callers must keep today's looping behaviour.

Today the player is hard-wired to loop. The header comment says it plays "in a loop", and `preparePlayer` calls `player.setLooping(true)` every time it prepares. The only way out is a tap: both the surface view and the root layout call `finish()` on click. `onCompletion` is registered as the completion listener when the player is created, but its body is empty. With looping on it is never reached after a normal end anyway, so no code reacts to the video finishing.

The two static starters, `startPlaybackForResult` and `startPlayback`, each build an identical intent by hand. The intent carries one extra, "videoPath", and there is no way to pass any other choice. `startPlaybackForResult` uses request code 9999. Because a tap calls `finish()` without `setResult`, the caller always gets `RESULT_CANCELED`. That result tells it nothing, since closing is the only thing that can happen.

What I want is a second mode. In it the video plays once, the activity closes itself at the end, and the result code reports that the clip was watched. The choice belongs in the intent, next to the path, because the activity reads everything it needs from its intent in `onCreate`. So I add a boolean "loop" extra. `onCreate` reads it with `getBooleanExtra("loop", true)`, right after it reads "videoPath", and stores it in a new `loop` field that also starts out true. The default matters. An intent that never set the extra, whether from an older caller or anything else that builds the intent by hand, keeps looping exactly as today.

On the caller side I keep both existing signatures. `startPlayback(Context, String)` and `startPlaybackForResult(Activity, String)` delegate to new overloads that take a `boolean loop`, passing true. The list view and the moments view both call `startPlayback(getContext(), path)`, so they compile unchanged and still get a looping player. The intent-building code moves into one private `createIntent`, which puts both "videoPath" and "loop" into the bundle. This is less about tidiness than about not writing the new extra twice and risking the two starters drifting apart. The request code stays 9999 and the extra key stays "videoPath".

In `preparePlayer`, `player.setLooping(true)` becomes `player.setLooping(loop)`. `preparePlayer` runs again on every `surfaceChanged` after `reset()`, and `setLooping` is applied on each pass, so the mode holds across surface changes as well.

`onCompletion` then does the work in play-once mode. If `loop` is true it returns at once. Otherwise it calls `setResult(RESULT_OK)` and `finish()`. I also return early when `isFinishing()` is already true, so a completion that races with a tap does not overwrite anything or finish twice. The tap path is untouched. It still calls plain `finish()`, so a tap before the end yields `RESULT_CANCELED` in both modes. That gives the caller the distinction it needs, OK for watched to the end and CANCELED for dismissed, without adding a new result code.

One trap is that `MediaPlayer` calls the completion listener after an error when no error listener handles it. Without care, a broken or unreadable file in play-once mode would look like a clean play-through and report `RESULT_OK`. That would be worse than today.

I see two options. I could install an error listener that returns true, which stops the completion call entirely. Or I could let completion still fire and tell the two cases apart. I prefer a listener that only records `playbackFailed = true` and returns false. The player's own error handling then stays as it is for loop mode, and `onCompletion` simply bails out when the flag is set. On error the activity stays open in both modes, showing whatever the surface shows, and the user taps to leave. That matches what loop mode does today instead of inventing a new failure behaviour.

The error listener is installed once, next to `setOnCompletionListener(this)`, inside the block that creates the player. `playbackFailed` is cleared right after `player.reset()` in `preparePlayer`, so an error during an earlier preparation does not poison a later one after a surface change.

Take two example intents. For a caller that calls `startPlaybackForResult(activity, path)`, the intent now carries videoPath=path and loop=true. `setLooping(true)` is applied and `onCompletion` is never reached after a normal end. A tap finishes with `RESULT_CANCELED`, which is identical to the present behaviour. For `startPlaybackForResult(activity, path, false)`, `setLooping(false)` is applied and the clip plays once. When it ends, `onCompletion` sees loop=false, playbackFailed=false and not finishing, so it sets `RESULT_OK` and finishes. The caller's `onActivityResult` gets request code 9999 with `RESULT_OK`. If the user taps at half-way, the result is `RESULT_CANCELED` as before.

I checked the lifecycle interactions. `onPause` pauses and `onResume` starts again while a holder exists, which resumes a play-once clip from where it stopped. Once `onCompletion` has called `finish()`, a late `surfaceChanged` may still re-prepare the player. However, the `onPrepared` callback only starts playback when `!isFinishing()`, so nothing plays again. If the surface is destroyed and recreated while backgrounded, `surfaceChanged` prepares from position 0 and `seekTo(0)` runs, so a play-once clip restarts from the beginning. That is the existing behaviour for any return from the background that recreates the surface, and keeping the position is a separate matter I leave alone.

Comments have to follow the code. The header comment loses "in a loop" as an unconditional claim and describes both modes, the "loop" extra and the `RESULT_OK` at the end. The Javadoc on `startPlaybackForResult` keeps the 9999 remark and gains the meaning of the result codes in play-once mode. The new comment in `onCompletion` explains why the failure flag is checked there.

For tests, an instrumentation test should start the activity through the three-argument starters and check the intent extras: "loop" is false when asked, and the two-argument starters set true. It should also cover a short clip in play-once mode and assert that the activity finishes by itself with `RESULT_OK` and request code 9999. In loop mode, the same clip should leave the activity running past its length. An unreadable file in play-once mode should leave the activity open rather than finish with OK. A tap before the end should give `RESULT_CANCELED` in both modes.

@@ -1,6 +1,8 @@
 /*
- * Plays a video file in a loop on a portrait, full-width 4:3 surface, and finishes on any tap. The
- * file path comes from the "videoPath" extra. Each surfaceChanged stops playback and prepares the
+ * Plays a video file on a portrait, full-width 4:3 surface, and finishes on any tap. The file path
+ * comes from the "videoPath" extra. By default the video loops until the user taps; when the "loop"
+ * extra is false it plays once and the activity finishes with RESULT_OK when the video reaches its
+ * end. A playback error does not count as reaching the end. Each surfaceChanged stops playback and prepares the
  * MediaPlayer again with the current holder, and surfaceDestroyed stops it. The paused and active
  * flags, set by lifecycle callbacks, decide whether onPrepared starts playback; onResume restarts
  * the player only while a surface holder exists.
@@ -36,24 +38,44 @@
 	private String videoPath;
 	private boolean paused = false;
 	private boolean active = false;
+	private boolean loop = true;
+	private boolean playbackFailed = false;
 
 	/**
-	 * The caller receives onActivityResult with request code 9999.
+	 * Plays the video in a loop until the user taps. The caller receives onActivityResult with
+	 * request code 9999.
 	 */
 	public static void startPlaybackForResult(Activity activity, String videoPath) {
-		Intent intent = new Intent(activity, VideoPlayerActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("videoPath", videoPath);
-		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 9999);
+		startPlaybackForResult(activity, videoPath, true);
+	}
+	
+	/**
+	 * The caller receives onActivityResult with request code 9999. When loop is false the video
+	 * plays once; the result code is RESULT_OK if it played to the end and RESULT_CANCELED if the
+	 * user tapped to close it first.
+	 */
+	public static void startPlaybackForResult(Activity activity, String videoPath, boolean loop) {
+		activity.startActivityForResult(createIntent(activity, videoPath, loop), 9999);
 	}
 	
 	public static void startPlayback(Context context, String videoPath) {
+		startPlayback(context, videoPath, true);
+	}
+	
+	/**
+	 * When loop is false the video plays once and the activity closes itself at the end.
+	 */
+	public static void startPlayback(Context context, String videoPath, boolean loop) {
+		context.startActivity(createIntent(context, videoPath, loop));
+	}
+	
+	private static Intent createIntent(Context context, String videoPath, boolean loop) {
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("videoPath", videoPath);
+		bundle.putBoolean("loop", loop);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
@@ -105,6 +127,8 @@
 		});
 		
 		videoPath = getIntent().getStringExtra("videoPath");
+		// Intents without the extra keep the looping behaviour.
+		loop = getIntent().getBooleanExtra("loop", true);
 	}
 	
 	@Override
@@ -129,18 +153,33 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		
+		// A looping player does not get here after a normal end. An error also ends up here because
+		// the error listener returns false; then the activity stays open, as it does in loop mode.
+		if (loop || playbackFailed || isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	private void preparePlayer() {
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setOnCompletionListener(this);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning false lets the player call onCompletion, which checks this flag.
+					playbackFailed = true;
+					return false;
+				}
+			});
 		}
 		try {
 			// reset returns the player to idle, so the same instance can take a data source again
 			// on every surface change.
 			player.reset();
+			playbackFailed = false;
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			File file = new File(videoPath);
 			// The stream can be closed right after setDataSource returns, because the player keeps
@@ -152,7 +191,7 @@
 				is.close();
 			}
 			player.setDisplay(holder);
-			player.setLooping(true);
+			player.setLooping(loop);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
